The web-container keys (the `_NC_` lists, the HTML-replace and H5-offline switches) form one group, but they exist only as eleven separate constants. Code that needs to handle them together, such as clearing or dumping all web config, must list each key by hand. That is easy to get wrong, because several names differ from their stored strings. Please expose this group as one read-only collection.

Today the web block is a run of plain String constants. It starts at NEWWEBLOADURLLIST ("_NC_WEB_LOAD_URL_LIST") and ends at WEBWHITELIST ("_NC_WEB_WHITE_LIST"). The comment above it already treats these keys as a family. Nothing in the interface shows where the family ends, though. The block runs straight on into APP_WHITE_LIST, APP_H5_NATIVE_PLAYER and the passport keys with no blank line.

So any caller that wants every web key has to pick the boundary itself and copy eleven names. The names are a poor guide: NEWWEBLOADURLLIST does not look like "_NC_WEB_LOAD_URL_LIST", and ENABLEH5OFFLINE is "ENABLE_H5_OFFLINE" without the prefix. A prefix filter on "_NC_" would therefore miss ENABLE_HTML_REPLACE and ENABLE_H5_OFFLINE.

I want the group defined once, next to the constants it lists, so the two stay in step. A plain String[] field would be simplest, but interface fields are public, and an array could be overwritten element by element by any caller. Instead I wrap Arrays.asList in Collections.unmodifiableList and expose it as a List<String>. That needs three java.util imports, which the interface does not have yet. I include exactly the eleven constants from NEWWEBLOADURLLIST through WEBWHITELIST, in declaration order, and leave out APP_WHITE_LIST and what follows. Those are app-level and passport keys, not web-container keys. APP_WHITE_LIST also keeps its leading space untouched, because saved entries depend on that exact string.

This field is not a compile-time constant, unlike everything else here. It is built when the interface is initialised, and callers read it at run time instead of having a copy inlined. The header comment currently says the keys are compile-time constants copied into every caller, which would no longer be wholly true. I amend it to name this one exception. None of the existing String values change, so stored data and every current lookup keep working. FusionSwitchSpData implements the interface and will inherit the new field. Its name should be checked against that class's own members, though a clash is unlikely.

For an example, WEB_CONFIG_KEYS.size() gives 11 and get(0) gives "_NC_WEB_LOAD_URL_LIST". contains("ENABLE_H5_OFFLINE") is true, while contains(" APP_WHITE_LIST") is false. Today none of these questions can be asked without hand-building the list. A test should pin the size and order against the individual constants. It should also confirm that add or set throws UnsupportedOperationException.

@@ -1,12 +1,17 @@
 /*
- * Collects key names as String constants in an interface, so each one is implicitly public, static
- * and final and can be used by name without creating anything. A constant's name and its string
- * value are separate: many values match the name, but others differ (IRS_VIDEO_TRACKER_SWITCH
- * holds SP_IRS_VIDEO_TRACKER_SWITCH) or are lower case. These are compile-time constants, so Java
- * copies the string into every class that refers to it. A changed value therefore reaches a caller
- * only after that caller is recompiled.
+ * Collects key names, mostly as String constants, in an interface, so each one is implicitly
+ * public, static and final and can be used by name without creating anything. A constant's name
+ * and its string value are separate: many values match the name, but others differ
+ * (IRS_VIDEO_TRACKER_SWITCH holds SP_IRS_VIDEO_TRACKER_SWITCH) or are lower case. The String keys
+ * are compile-time constants, so Java copies the string into every class that refers to it. A
+ * changed value therefore reaches a caller only after that caller is recompiled. The exception is
+ * WEB_CONFIG_KEYS, a read-only list grouping the web keys, which is built at run time.
  */
 package org.velreren.video.fusionswitch.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface FusionSwitchSpKey {
 
@@ -235,6 +240,24 @@
     String WEBOFFLINEWHITELIST = "_NC_WEB_OFFLINE_WHILE_LIST";
     String NATIVEAPIWHITELIST = "_NC_NATIVE_API_WHITE_LIST";
     String WEBWHITELIST = "_NC_WEB_WHITE_LIST";
+
+    /**
+     * The web keys above, from NEWWEBLOADURLLIST to WEBWHITELIST, in declaration order. Unlike the
+     * String constants this list is not inlined into callers, and it cannot be modified.
+     */
+    List<String> WEB_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NEWWEBLOADURLLIST,
+            INSIDEAPPSTORE,
+            NATIVEAPIBLACKLIST,
+            WEBWAKEWHITELIST,
+            ENABLEHTMLREPLACE,
+            ENABLEH5OFFLINE,
+            WEBOFFLINE,
+            CONVERTNATIVEVIDEO,
+            WEBOFFLINEWHITELIST,
+            NATIVEAPIWHITELIST,
+            WEBWHITELIST));
+
     String APP_WHITE_LIST = " APP_WHITE_LIST";
     String APP_H5_NATIVE_PLAYER = "APP_H5_NATIVE_PLAYER";
     String SP_KEY_SKIP_PRE_AD_WITH_GUIDE = "SP_KEY_SKIP_PRE_AD_WITH_GUIDE";
